Only `/tsm help` is checked for the refusals today. The tests show that bob, who is not an op, gets "No permission" and the console is told it is not a player. Nothing checks that create, setwarp, setgametype and delete turn those senders away too, or that a refused command leaves arenas.yml alone. A permission check that moves or drops on one sub-command would pass every test while letting anyone create, move, retype or delete arenas. Each admin sub-command needs coverage showing that non-ops and the console are refused and that the saved arena is unchanged.

The /tsm refusals are checked in one place only. The tsm test sends `cmd bob /tsm help` and `cmd console tsm help`. It expects "[bob] Error: No permission." for bob and "[console] Error: You must be a in-game player to do this." for the console. Every other test that touches a sub-command sends it as admin, who joins with `op`. So the tests pin down what create, setwarp, setgametype and delete do for an op, but not what they refuse to anyone else.

This gap matters because these four sub-commands change arenas.yml, which the plugin reads back on the next start. The delete test depends on exactly that. A refused command that still wrote its change would leave damage that lasts past a reload. It is not enough to check the refusal message. Each new case must also check that the file does not show the change the command would have made.

The plugin probably checks the sender once, before it dispatches sub-commands, and then these tests pass unchanged. That is an inference, and it is the reason to pin it down. A later restructure into per-sub-command handlers could easily drop the check from one of them.

The test has to be careful about why a command fails. If bob sends `/tsm create b1` with no selection, the create test shows he could be turned away with "You must have a WorldEdit selection!" instead of for permission. So bob selects the same corners admin uses, `2 64 2 -2 60 -2`, before he tries. That leaves the missing permission as the only thing in his way. The setwarp case works the same way: bob moves to `7 80 -3` first. If the command wrongly went through, it would store the coordinates the setwarp test already recognises, X 7, Y 80, Z -3.

Setgametype uses `splegg`. The last test sets that type explicitly after ARENA, so ARENA's default is probably something else. Then "GameType: SPLEGG" must not appear in the file after a refused attempt. Delete uses `a1`, which ARENA creates, and the file must still hold "a1:" afterwards.

I want both senders in every case, because the two refusals are different. The console fails the player check and bob fails the permission check. A plugin could guard one and not the other. Writing the paired script lines and paired assertions by hand in four tests would be noisy and easy to get out of step. So I am adding two small private helpers next to `file`, and they use only what the class already imports from Script.

The first helper turns a list of sub-commands into script text. For each one it writes a `cmd bob /tsm …` line followed by a `cmd console tsm …` line. That matches how the existing script writes those senders: bob's command carries a slash and the console's does not.

The second helper takes the output and the same sub-commands. For each one it checks `after(out, …)` on bob's line for the no-permission message and on the console's line for the not-a-player message.

I considered a single table-driven test covering every sub-command. I chose one small test per sub-command, each placed after the test that exercises that sub-command for an op. Each sub-command needs its own setup and its own file check: a selection for create, a position for setwarp, nothing for the other two. A failure then names the sub-command directly.

I also considered comparing arenas.yml byte for byte across two runs on the same folder. That relies on the plugin rewriting the loaded file identically, which the tests do not establish. Targeted `lacks` checks on the exact text a success would produce are safer.

Each case starts with ARENA followed by `join bob`. The last test sends `join alice\njoin bob` a few lines after ARENA, so ARENA probably joins only the admin and leaves bob free to join as a plain player.

Take create as an example. Today the script ARENA + `join bob` + `select bob 2 64 2 -2 60 -2` + `cmd bob /tsm create b1` is not run by any test. With the new lines it runs, and the output after that line must contain "[bob] Error: No permission.". The output after `cmd console tsm create b1` must contain the player error. The output must not contain "» b1 arena created!", and arenas.yml must have no "b1:". If the permission check ever went missing from create, the selection would make the command succeed. The announcement and the "b1:" section would then appear, and the test would fail.

For setwarp, a plugin that guarded bob's command would leave no block with "X: 7\n      Y: 80\n      Z: -3" in the file. Without the guard, the Lobby warp would be saved there and the case would fail.

The refusal commands come after all setup lines in each script, and the refusal text is specific to its sender. So even if `after` returns everything that follows its marker, the assertions still read correctly. The `lacks` checks look at the whole output, which includes setup, but no setup step prints those success texts for b1 or for a refused change.

Nothing existing changes. Every current test and assertion stays as it is. The class javadoc gets a few words saying the class now also covers who may change arenas.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start and stop, settings, /tsm and the arenas it keeps. */
+/** Start and stop, settings, /tsm, the arenas it keeps and who may change them. */
 class AdminJobsTest {
 
 	@TempDir
@@ -27,6 +27,28 @@
 	 */
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "plugins/TSM/" + name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Sends each sub-command first as bob, who is not an op, and then from the console, one script
+	 * line apiece.
+	 */
+	private static String refused(String... subCommands) {
+		StringBuilder script = new StringBuilder();
+		for (String subCommand : subCommands)
+			script.append("cmd bob /tsm ").append(subCommand).append("\ncmd console tsm ").append(subCommand).append('\n');
+		return script.toString();
+	}
+
+	/**
+	 * Checks that every sub-command sent by refused met the refusal meant for its sender: bob is
+	 * told he lacks permission and the console that it is not a player.
+	 */
+	private static void wasRefused(String out, String... subCommands) {
+		for (String subCommand : subCommands) {
+			has(after(out, "cmd bob /tsm " + subCommand), "[bob] Error: No permission.");
+			has(after(out, "cmd console tsm " + subCommand), "[console] Error: You must be a in-game player to do this.");
+		}
 	}
 
 	@Test
@@ -83,6 +105,15 @@
 	}
 
 	@Test
+	void createIsRefusedToOthersAndTheConsole() throws Exception {
+		// bob has a selection of his own, so only the missing permission can stop him.
+		String out = run(dir, ARENA + "join bob\nselect bob 2 64 2 -2 60 -2\n" + refused("create b1"));
+		wasRefused(out, "create b1");
+		lacks(out, "» b1 arena created!");
+		lacks(file("arenas.yml"), "b1:");
+	}
+
+	@Test
 	void setwarpTakesWhereTheAdminStands() throws Exception {
 		String out = run(dir, ARENA + "move admin 7 80 -3\ncmd admin /tsm setwarp a1 LOBBY\ncmd admin /tsm setwarp a1 moon\n"
 				+ "cmd admin /tsm setwarp b1 spawn\ncmd admin /tsm setwarp a1\n");
@@ -93,6 +124,15 @@
 	}
 
 	@Test
+	void setwarpIsRefusedToOthersAndTheConsole() throws Exception {
+		// bob stands where an accepted setwarp would put the warp, so a leak would show in the file.
+		String out = run(dir, ARENA + "join bob\nmove bob 7 80 -3\n" + refused("setwarp a1 lobby"));
+		wasRefused(out, "setwarp a1 lobby");
+		lacks(out, "Warp for a1 set!");
+		lacks(file("arenas.yml"), "X: 7\n      Y: 80\n      Z: -3");
+	}
+
+	@Test
 	void setgametypeChangesTheGame() throws Exception {
 		String out = run(dir, ARENA + "cmd admin /tsm setgametype a1 BowSpleef\ncmd admin /tsm setgametype a1 tag\n"
 				+ "cmd admin /tsm setgametype b1 splegg\ncmd admin /tsm setgametype a1\n");
@@ -100,6 +140,15 @@
 				"Error: Usage: /tsm setgametype {arena} {gametype}.");
 		// BowSpleef is accepted in mixed case, announced as BOW SPLEEF and saved as BOWSPLEEF.
 		has(file("arenas.yml"), "GameType: BOWSPLEEF");
+	}
+
+	@Test
+	void setgametypeIsRefusedToOthersAndTheConsole() throws Exception {
+		String out = run(dir, ARENA + "join bob\n" + refused("setgametype a1 splegg"));
+		wasRefused(out, "setgametype a1 splegg");
+		lacks(out, "Game Type for a1 is now");
+		// The arena keeps the game type it was created with.
+		lacks(file("arenas.yml"), "GameType: SPLEGG");
 	}
 
 	@Test
@@ -115,6 +164,15 @@
 	}
 
 	@Test
+	void deleteIsRefusedToOthersAndTheConsole() throws Exception {
+		String out = run(dir, ARENA + "join bob\n" + refused("delete a1"));
+		wasRefused(out, "delete a1");
+		lacks(out, "has been deleted!");
+		// The saved arena must survive both attempts.
+		has(file("arenas.yml"), "a1:");
+	}
+
+	@Test
 	void arenasComeBackAfterAReloadAndPlay() throws Exception {
 		String out = run(dir, ARENA + "cmd admin /tsm setgametype a1 splegg\nreload\ncmd admin /tsm create a1\n"
 				+ "join alice\njoin bob\nclick alice 0 66 3\nclick bob 0 66 3\nwait 46\nwhere bob\ninv bob\n");
